Code that handles every response in one place, such as an OkHttp interceptor, has no way to ask the membership API whether a request signs the member in or ends the session. The paths that matter are written only inside the endpoint annotations, so such code has to repeat them and can silently drift when one changes. Let callers find out from a request's URL path whether it opens a session, closes one, or does neither. All existing endpoints must keep their signatures and send exactly the same requests as today.

The need comes from how the session-related endpoints are spread through MembershipApi. Four methods return a UserInfoBean: wechatAuthLogin, login, wechatLogin and resetPasswordAndLogin. Two more, logout and logoff, return a raw ResultBean and by their names end the session. Each path is a string literal inside its @POST or @GET annotation, and nothing else in these lines says that the first group belongs together, or the second.

That is fine for a screen that calls login() and handles its own reply. It is awkward for code that sits below the interface and sees only a URL, for instance an interceptor that keeps session data after a sign-in and clears it after a sign-out. Such code has to copy six literals and hope that they stay in step with the annotations. I do not know whether the program has such an interceptor already; if it does, its own path checks can move over later.

Guessing from the text of the path is not a safe shortcut. A check such as path.endsWith("login") accepts /api/membership/login, but it misses /api/membership/appWeChatLogin, /api/membership/appWeChatAuthLogin and /api/membership/reset/passwordAndLogin, because all three end in a capitalised Login. On the other side, logout and logoff share only a prefix. The grouping has to be stated, and the right place to state it is beside the endpoints themselves.

So I put a nested enum, SessionEffect, at the top of the interface, with the values OPENS, CLOSES and NONE and a static method of(String path). The six paths become constants in that enum, and the six annotations refer to them. They are compile-time constants, so they are legal as annotation values, and Retrofit reads the same strings that it reads now. Each path is then written once, and the endpoint and the classification cannot disagree about its spelling.

I considered two other forms. A marker annotation on the methods would read nicely, but an interceptor could reach it only through the Retrofit invocation attached to the request, which depends on the library version, and I would have to check which one the app uses. A pair of boolean methods would also work, but each caller would then ask two questions that can never both be true. One answer with three values says that directly, and a caller can switch on it.

The comparison can be exact because every one of these paths starts with a slash. Retrofit resolves such a path against the host root, so a path segment in the base URL does not end up in front of it, and HttpUrl.encodedPath() returns precisely the annotated string. The query is not part of encodedPath(), so it needs no handling. The argument must be the path alone, though: a full URL, or a path with a trailing slash, gives NONE. I say in the comment what to pass.

With the present lines, code holding /api/membership/login has nothing to ask and must compare against its own copy. With the new lines, SessionEffect.of("/api/membership/login") gives OPENS, of("/api/membership/logout") gives CLOSES, and of("/api/membership/credit/get"), the path of getCredit, gives NONE. The reset path gives OPENS too, which is the one most easily forgotten, since it reads like password maintenance but returns the same UserInfoBean as login.

The enum tells what a request is for and not whether it succeeded. A wrong password still goes to the login path, and the WeChat authorisation call may well answer before an account is ready for use; whether it does depends on the server. A caller therefore still has to look at the ResultBean before it stores or clears anything, and the comment says so. Treating logoff like logout is my reading of the name. If it closes the account altogether, the session is over just the same, so CLOSES probably holds either way.

Nothing changes for existing callers. Method names, parameters, return types, HTTP verbs and path strings stay as they are, and a nested type does not become an endpoint, because Retrofit builds calls from the methods of the interface only. I keep the path constants package-private, since outside code should ask for the effect and not start comparing strings again. I also avoid static or default methods on the interface itself, which on older Android levels depend on desugaring; a static method on an enum has no such condition.

A test should read the GET or POST value of every method by reflection and pass it to of(). Methods whose return type carries UserInfoBean must give OPENS, logout and logoff must give CLOSES, and all others must give NONE. That catches a later sign-in endpoint that nobody has classified. A second check should compare the six annotation values with literal strings, so that a slip in a constant cannot change a request unnoticed.

@@ -40,6 +40,54 @@
 public interface MembershipApi {
 
     /**
+     * What a request means for the member's session, told from the path of its URL. Meant for code
+     * that sees requests and not the methods below, such as an OkHttp interceptor.
+     */
+    enum SessionEffect {
+
+        /**
+         * The request signs the member in and is answered with a UserInfoBean.
+         */
+        OPENS,
+
+        /**
+         * The request ends the member's session.
+         */
+        CLOSES,
+
+        /**
+         * The request leaves the session as it is.
+         */
+        NONE;
+
+        static final String PATH_LOGIN = "/api/membership/login";
+        static final String PATH_WECHAT_LOGIN = "/api/membership/appWeChatLogin";
+        static final String PATH_WECHAT_AUTH_LOGIN = "/api/membership/appWeChatAuthLogin";
+        static final String PATH_RESET_AND_LOGIN = "/api/membership/reset/passwordAndLogin";
+        static final String PATH_LOGOUT = "/api/membership/logout";
+        static final String PATH_LOGOFF = "/api/membership/logoff";
+
+        /**
+         * Takes the path alone, as HttpUrl.encodedPath() returns it, without host or query. The
+         * result tells what the request is for; whether it succeeded is in the ResultBean.
+         */
+        public static SessionEffect of(String path) {
+            switch (path) {
+                case PATH_LOGIN:
+                case PATH_WECHAT_LOGIN:
+                case PATH_WECHAT_AUTH_LOGIN:
+                case PATH_RESET_AND_LOGIN:
+                    return OPENS;
+                case PATH_LOGOUT:
+                case PATH_LOGOFF:
+                    return CLOSES;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * 解除第三方用户绑定
      */
     @POST("/api/membership/unbundle")
@@ -52,16 +100,16 @@
     @GET("/api/membership/cAuthCode")
     Call<ResultBean> sendSmsCode(@Query("imageCode") String token, @Query("phoneNo") String param, @Query("msgType") int seq);
 
-    @POST("/api/membership/appWeChatAuthLogin")
+    @POST(SessionEffect.PATH_WECHAT_AUTH_LOGIN)
     Call<ResultBean<UserInfoBean>> wechatAuthLogin(@Body WeChatAuthParam param);
 
     @GET("/api/membership/credit/get")
     Call<ResultBean<CreditBean>> getCredit();
 
-    @POST("/api/membership/login")
+    @POST(SessionEffect.PATH_LOGIN)
     Call<ResultBean<UserInfoBean>> login(@Body LoginParam param);
 
-    @GET("/api/membership/logout")
+    @GET(SessionEffect.PATH_LOGOUT)
     Call<ResultBean> logout();
 
     /**
@@ -73,7 +121,7 @@
     @POST("/api/membership/selectDriver")
     Call<ResultBean<SelectDriverBean>> selectDriver(@Body SelectDriverParam param);
 
-    @POST("/api/membership/appWeChatLogin")
+    @POST(SessionEffect.PATH_WECHAT_LOGIN)
     Call<ResultBean<UserInfoBean>> wechatLogin(@Body LoginParam param);
 
     /**
@@ -82,7 +130,7 @@
     @GET("/api/membership/cancelCollectionDrivers")
     Call<ResultBean> cancelCollectionDriver(@Query("driverId") String driverId);
 
-    @GET("/api/membership/logoff")
+    @GET(SessionEffect.PATH_LOGOFF)
     Call<ResultBean> logoff();
 
     @POST("/api/membership/updateMemberInfo")
@@ -92,7 +140,7 @@
      * Resets the password and logs in within one request, returning the same UserInfoBean that
      * login returns.
      */
-    @POST("/api/membership/reset/passwordAndLogin")
+    @POST(SessionEffect.PATH_RESET_AND_LOGIN)
     Call<ResultBean<UserInfoBean>> resetPasswordAndLogin(@Body LoginParam param);
 
     @GET("/api/membership/isCollection")
